The app has two JSON stacks, but only Gson knows how to handle our java.time values. A model decoded with the injected kotlinx.serialization Json cannot hold an OffsetDateTime or LocalTime marked as contextual: it fails because no serializer is found.

Make the injected Json read and write those two types in exactly the form Gson uses, so a payload can move between stacks without its dates changing. Json may depend on the app's Gson for this. Bad values should fail as ordinary serialization errors. Every other type, PartialDate and the kotlinx LocalDate included, must behave as it does now.

The module provides two JSON stacks that do not know the same types. The Gson builder registers OffsetDateTimeTypeAdapter for OffsetDateTime and LocalTimeTypeAdapter for LocalTime, along with adapters for two PartialDate classes and the kotlinx LocalDate. The Json from provideJson sets ignoreUnknownKeys, useArrayPolymorphism and allowSpecialFloatingPointValues, and it says nothing at all about dates. The header comment describes it as configured on its own, and for dates that is the trouble.

The java.time classes come from the platform and carry no kotlinx serializer. A serializable model can only hold one by naming a serializer on the field or by marking the field contextual, which defers the lookup to the serializersModule of the Json in use. Since provideJson never sets that property, the module is empty and the lookup finds nothing.

Take a model with one contextual OffsetDateTime field named updated, and the input {"updated":"2024-03-05T10:15:30+02:00"}. Under the present lines, decoding throws a SerializationException because no serializer for OffsetDateTime is registered, and the text of the date is never looked at. With the new lines the lookup finds a serializer, which takes the string element and passes its quoted text to gson.fromJson with OffsetDateTime as the target. The result is whatever OffsetDateTimeTypeAdapter makes of that text, probably the same instant with its +02:00 offset kept.

The obvious fix is a pair of small serializers that call OffsetDateTime.parse and toString, and the same for LocalTime. I decide against that. The adapters are custom classes, so they may well use a particular formatter, drop fractions of a second or accept more than one input shape. A second implementation written from assumption would agree with the first only by luck, and the two would drift apart the first time somebody changed an adapter.

So the serializer I want borrows Gson itself. GsonBackedSerializer holds the shared Gson and a Class, and does no date work. On writing it calls gson.toJson, parses that text into a JsonElement and hands the element to the encoder. On reading it takes the element from the decoder, turns it back into text and calls gson.fromJson. Whatever form the adapter chooses is then the form in both stacks by construction.

Going through an element rather than a bare string matters for one reason. I expect both adapters to write strings, and the descriptor says so with PrimitiveKind.STRING, but if one of them writes a number the element still carries it faithfully, where encodeString would force quotes around it. The price is a small extra parse per date. The descriptor's kind also lets these types be considered as map keys, which Json otherwise rejects for structured kinds.

Which types to cover needs care, because registering a contextual serializer wins over a serializer the class already has. The kotlinx LocalDate has its own, so a contextual field of that type works today with the library's format; registering LocalDateKtTypeAdapter for it could silently alter what is read and written. The two PartialDate classes may be in the same position, and that would have to be checked in their own sources. OffsetDateTime and LocalTime have no such fallback, so for them the only thing that changes is a failure turning into a result. I keep the registration to those two.

The same argument covers saved data. A contextual field of either type cannot have been written by this Json before, so no stored text exists in a competing format from that route. A field that names its own serializer explicitly never consults the module, so it keeps the format it has. The three existing settings stay as they are.

Errors need a translation step. Code that decodes with Json expects SerializationException, while Gson reports trouble as JsonParseException, and a java.time parser inside an adapter can throw DateTimeParseException, which is a DateTimeException. If I let those through, a catch block around a decode call would miss them. For the input {"updated":"yesterday"} the present lines fail for lack of a serializer; the new lines fail because the adapter presumably rejects the text, and either kind of exception is wrapped in a SerializationException with the original as its cause.

Null is the other case. For a nullable field the library deals with the null before my serializer is called. For a field that is not nullable, {"updated":null} reaches gson.fromJson as the text null, and Gson can answer with a null reference, which Kotlin would let through as a platform type. I give the result an explicit nullable type and throw a SerializationException when it is null. That same check also catches an adapter that answers null for text it cannot read.

The serializer only makes sense with a JSON encoder or decoder, since it trades in elements. The interface allows any format, so I check with a safe cast to JsonEncoder or JsonDecoder and throw a SerializationException naming the type if another format ever picks up the module. That is clearer than a ClassCastException from inside a library call.

For wiring, provideJson takes the Gson as a parameter, just as provideConverterFactory does. Dagger already has that binding and provideGson has no parameters, so no cycle can arise. Anything that calls provideJson by hand, probably a test at most, has to pass a Gson. I build the module in a private function rather than in a provider of its own, because a public SerializersModule binding would be one more type in the graph that nothing needs. The generated factories hold an AppModule instance, so the class stays an ordinary one with its constructor untouched.

One thing to check elsewhere is code that merges the injected Json's serializersModule with another module. If that other module registers a different serializer for OffsetDateTime or LocalTime, the plus operator throws on the duplicate. I think it is unlikely, since somebody who had done that would have had little reason to leave this Json bare, but a search for contextual registrations settles it.

A test should take provideGson and pass it to provideJson, then encode a contextual OffsetDateTime and LocalTime and compare the element with what Gson writes for the same values, rather than with a literal, because agreement is the actual promise. It should round-trip both, check that malformed text and a null in a non-nullable field each give SerializationException, and check that a contextual kotlinx LocalDate keeps the library's own format. The comments by the adapters also need to say that both stacks now depend on them, since a format change there no longer stops at Retrofit.

@@ -1,7 +1,8 @@
 /*
  * Declares the Dagger providers for platform services, logging, analytics, and the two JSON stacks
  * in the app. Gson, with its custom date adapters, backs Retrofit through GsonConverterFactory,
- * while the kotlinx.serialization Json is configured on its own. @Singleton providers hand out one
+ * while the kotlinx.serialization Json has its own settings and borrows Gson's adapters for the
+ * java.time types, which carry no serializer of their own. @Singleton providers hand out one
  * instance for the component's lifetime, @Reusable ones may be cached by Dagger, and unscoped ones
  * build a new object on every injection.
  */
@@ -13,15 +14,27 @@
 import androidx.work.WorkManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.time.DateTimeException
 import java.time.LocalTime
 import java.time.OffsetDateTime
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.datetime.Clock
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.modules.SerializersModule
 import okio.FileSystem
 import org.valnoria.ldstools.analytics.Analytics
 import org.valnoria.ldstools.analytics.DefaultAnalytics
@@ -122,11 +135,13 @@
     fun provideFileSystem(): FileSystem = FileSystem.SYSTEM
 
     /**
-     * Adapters for the java.time and PartialDate fields of the web service payloads.
+     * Adapters for the java.time and PartialDate fields of the web service payloads. The java.time
+     * ones also serve the kotlinx.serialization Json, through javaTimeSerializers.
      */
     @Provides
     @Singleton
     fun provideGson(): Gson = GsonBuilder()
+        // Both JSON stacks use the next two adapters, so a new format here also reaches Json.
         .registerTypeAdapter(OffsetDateTime::class.java, OffsetDateTimeTypeAdapter())
         .registerTypeAdapter(LocalTime::class.java, LocalTimeTypeAdapter())
         .registerTypeAdapter(PartialDate::class.java, MsrDateTypeAdapter())
@@ -135,6 +150,18 @@
         .create()
 
     /**
+     * Contextual serializers for the java.time types that Gson has adapters for.
+     *
+     * The kotlinx LocalDate and the PartialDate classes are left out on purpose: a contextual
+     * serializer takes precedence over one that the class brings along, so listing them here could
+     * change a format that is already in use.
+     */
+    private fun javaTimeSerializers(gson: Gson): SerializersModule = SerializersModule {
+        contextual(OffsetDateTime::class, GsonBackedSerializer(gson, OffsetDateTime::class.java))
+        contextual(LocalTime::class, GsonBackedSerializer(gson, LocalTime::class.java))
+    }
+
+    /**
      * Retrofit bodies go through the same Gson singleton, so they use every registered adapter,
      * including the separate adapters for the two distinct PartialDate classes.
      */
@@ -142,9 +169,13 @@
     @Singleton
     fun provideConverterFactory(gson: Gson): GsonConverterFactory = GsonConverterFactory.create(gson)
 
+    /**
+     * Model classes can hold an OffsetDateTime or a LocalTime by marking the field @Contextual; it
+     * is then read and written in the same form that Gson uses.
+     */
     @Provides
     @Reusable
-    fun provideJson(): Json = Json {
+    fun provideJson(gson: Gson): Json = Json {
         // Keys that the model classes do not declare are skipped instead of failing decoding.
         ignoreUnknownKeys = true
         // Polymorphic values are read and written as a two-element array of type name and value,
@@ -153,5 +184,43 @@
         // NaN and the infinities are accepted and written as bare tokens, which standard JSON does
         // not allow.
         allowSpecialFloatingPointValues = true
+        // Resolves the @Contextual java.time fields of the model classes.
+        serializersModule = javaTimeSerializers(gson)
     }
 }
+
+/**
+ * Lets kotlinx.serialization read and write [type] through the adapter that [gson] has for it, so
+ * that the format is defined in one place only.
+ *
+ * Values travel as JSON elements, which ties this serializer to the JSON format. Values that Gson
+ * cannot read are reported as SerializationException, like any other decoding failure.
+ */
+private class GsonBackedSerializer<T : Any>(
+    private val gson: Gson,
+    private val type: Class<T>,
+) : KSerializer<T> {
+
+    override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(type.name, PrimitiveKind.STRING)
+
+    override fun serialize(encoder: Encoder, value: T) {
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException("${type.name} can only be written as JSON")
+        jsonEncoder.encodeJsonElement(jsonEncoder.json.parseToJsonElement(gson.toJson(value, type)))
+    }
+
+    override fun deserialize(decoder: Decoder): T {
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException("${type.name} can only be read from JSON")
+        val element = jsonDecoder.decodeJsonElement()
+        val value: T? = try {
+            gson.fromJson(element.toString(), type)
+        } catch (e: JsonParseException) {
+            throw SerializationException("Cannot read ${type.name} from $element", e)
+        } catch (e: DateTimeException) {
+            throw SerializationException("Cannot read ${type.name} from $element", e)
+        }
+        // Gson answers null for a JSON null, which a non-nullable field must not receive.
+        return value ?: throw SerializationException("No ${type.name} value in $element")
+    }
+}
